Confirming account deletion can send more than one cancellation request. While the request is pending, the delete button stays active. The user can tap it again, confirm the warning a second time and start a second request, which means the caller is notified twice and the tip appears twice. Also, if the user backs out before the answer arrives, the caller is never told that the account was cancelled. One confirmation should produce exactly one request, the controls should show that it is running, and the caller should be told once whenever the request succeeds.

The screen's job ends in requestCancelAccount, which the confirm button of the warning dialog triggers through DeleteAccountDialogListener with type 1. That method calls CommonMgr.getInstance().cancelAccount with an anonymous IGetDataListener. On success it reads the static mListener, calls onSuccess(null) on it if it is not null, shows the tip and calls finish(). On failure it only calls Tips.tipSysErr and leaves the screen open. Nothing between the call and its answer changes the state of the screen.

That gap causes the first problem. After the user confirms, the request is asynchronous. Meanwhile btnDeleteAccount is still enabled and deleteInput still holds the correct phrase. A second tap runs onDeleteAccountClick again. The phrase check passes, TipDialog.show opens the same warning, and confirming it calls requestCancelAccount a second time. Now two requests are in flight. If both succeed, mListener.onSuccess(null) runs twice, the tip shows twice, and finish() is called twice. From UserFragment the caller passes MainCallbackListener(0), so whatever that callback does after deletion, probably logging out or resetting state, would run twice.

The second problem comes from the static listener's lifetime. onDestroy sets mListener to null when isFinishing() is true. That is right for a screen the user left without deleting anything. It is wrong when a request has already been sent: if the user presses back while cancelAccount is pending, onDestroy clears the field first, and the later onSuccess finds mListener null. The account is cancelled on the server, but the caller never hears about it.

For the first problem I want the request to be single-shot per screen. I am adding an instance field, mRequesting, that is true from the moment a request goes out until it fails. requestCancelAccount returns immediately when the field is set. onDeleteAccountClick also returns at its top when the field is set, so neither the VIP dialog nor the warning dialog can be reopened during a request. Guarding both entry points matters: the dialog listener reaches requestCancelAccount directly, and a warning dialog opened just before the first confirmation could otherwise still fire.

A quiet flag alone would make taps during the request silently do nothing, which feels broken. So the flag is set through a small helper, setRequesting, that also disables btnDeleteAccount and deleteInput while a request runs. This shows the user that something is happening, and it keeps the phrase from being edited under a request that has already been judged. On failure the helper runs with false, which re-enables both controls, and then the existing Tips.tipSysErr call runs. That keeps the existing promise that a failed attempt can be retried. On success the flag stays set, because the screen is finishing anyway and should not take more clicks.

I considered only disabling the button and dropping the flag. A disabled button does not stop the dialog listener from calling requestCancelAccount, and a warning dialog could already be open when the first request starts. The flag is the real guard, and the disabled state is feedback. I also considered a static flag, so a recreated screen would know about a pending request. But the callback belongs to the instance that started it, so a static flag would mostly add confusion. I am keeping the flag on the instance.

For the lost notification, requestCancelAccount now copies mListener into a final local when the request starts, and onSuccess notifies that local instead of re-reading the field. onDestroy keeps clearing mListener on finish, so a screen closed without deleting still drops the registration, as the comment on the field promises. A request already sent now holds its own reference and reports back. The alternative, not clearing mListener in onDestroy while a request is pending, would leave the static registration alive after the screen is gone. The captured reference is narrower and needs no extra state.

A side effect of capturing is that a later open() with a different listener, made while an old request is still pending, does not redirect the old request's result to the new caller. I think that is the correct pairing: the caller that opened the screen that sent the request is the one to tell. The order inside onSuccess does not change. The listener is still notified before the tip and before finish(), and still only when it is not null.

There are two concrete cases. In the first, the user types the phrase, confirms, then taps delete again and confirms before the server answers. Today that makes two cancelAccount calls, so on success onSuccess(null) reaches MainCallbackListener(0) twice and msg_account_cancellation_request_received is shown twice. With the change, the second tap hits a disabled button. Even if a dialog confirmation slips through, requestCancelAccount returns at the flag, so there is one call, one notification and one tip. In the second case, the user confirms and immediately presses back. Today onDestroy runs with isFinishing() true, sets mListener to null, and the success callback notifies nobody. With the change, the local captured before the call is still the caller's listener, so onSuccess(null) reaches it once.

A few edge cases remain. A VIP user never reaches requestCancelAccount, but the new guard at the top of onDeleteAccountClick costs nothing there, because mRequesting is false unless a request was sent. If a failure arrives after the user has left, setRequesting(false) touches views of a destroyed screen. setEnabled on detached views should be harmless, and binding is never cleared in this class. A configuration change while a request is pending builds a new instance whose flag is false, while the old instance's callback would finish only the old screen. That limitation exists today as well, and it probably matters little if the screen is locked to one orientation. I am not widening this fix to cover it.

Several comments need mending. The comment on mListener must now say that a request in flight keeps the listener it started with. The comment in onSuccess must say the listener is the one registered when the request started. The failure comment must mention that the controls are enabled again. I am also adding a short note in onDestroy so that the clearing line is not mistaken for dropping pending results.

A test should pin down that two confirmations while cancelAccount is unanswered lead to exactly one cancelAccount call and, on success, exactly one onSuccess(null) on the listener passed to open(). It should check that finishing the screen before the answer still delivers that single notification. It should also check that after a failure the button and the input are enabled again and a new confirmation sends a fresh request.

@@ -34,9 +34,18 @@
 
     /**
      * Static and set by open(); a second open() replaces the first listener, and onDestroy clears
-     * it once the screen finishes, so a rebuilt screen still reports to the caller.
+     * it once the screen finishes, so a rebuilt screen still reports to the caller. A request that
+     * is already in flight keeps the listener it started with, so leaving the screen before the
+     * answer arrives does not stop the caller from hearing about a cancelled account.
      */
     private static IExecListener<Object> mListener;
+
+    /**
+     * True from the moment a cancellation request is sent until it fails. While it is set, the
+     * delete button and the input are disabled and further delete clicks and requests are ignored,
+     * so one confirmation sends exactly one request and the caller is notified at most once.
+     */
+    private boolean mRequesting;
 
     private void setClick() {
         // Index 0 is the back button and index 1 is the delete button.
@@ -49,20 +58,30 @@
     }
 
     public void requestCancelAccount() {
+        // A request is already on its way; a second one would notify the caller twice.
+        if (mRequesting) return;
+        setRequesting(true);
+
+        // Take the listener now: if the user leaves the screen while the request is pending,
+        // onDestroy clears mListener, but the caller must still learn that the account is gone.
+        final IExecListener<Object> listener = mListener;
         CommonMgr.getInstance().cancelAccount(new IGetDataListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                // The caller is notified before the tip and finish(), and only if a listener is
-                // still registered.
-                if (mListener != null)
-                    mListener.onSuccess(null);
+                // The caller is notified before the tip and finish(), and only if a listener was
+                // registered when the request started. mRequesting stays set, so the closing
+                // screen takes no further clicks.
+                if (listener != null)
+                    listener.onSuccess(null);
                 tip(R.string.msg_account_cancellation_request_received);
                 finish();
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // On failure the screen stays open, so the user can try again.
+                // On failure the screen stays open and the controls are enabled again, so the user
+                // can try again.
+                setRequesting(false);
                 Tips.tipSysErr(reasonObj);
             }
         });
@@ -72,7 +91,19 @@
         ChatActivity.open(this);
     }
 
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        // Disabling the controls shows that the request is running and keeps the confirmation
+        // phrase from being changed under it.
+        binding.btnDeleteAccount.setEnabled(!requesting);
+        binding.deleteInput.setEnabled(!requesting);
+    }
+
     public void onDeleteAccountClick(View v) {
+        // While a cancellation request is pending, neither the VIP dialog nor the warning dialog
+        // opens again.
+        if (mRequesting) return;
+
         // 检查是否是VIP用户
         if (MainMgr.getInstance().isVIP()) {
             UserInfoEntity userInfo = MainMgr.getInstance().getUserinfo();
@@ -133,6 +164,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the registration is cleared here; a request already sent holds its own reference
+        // to the listener and still reports to the caller when it succeeds.
         if (isFinishing()) mListener = null;
     }
 
